When a report payload holds a labelled value that the plan cannot represent, such as an array deep inside a group, a number that is not a figure, or an unusable list entry, the value vanishes without trace. A report with missing data then looks the same as a complete one. The plan should say which labelled values it left out, where each sits in the payload, and what was expected against what arrived. JSON nulls, empty lists or objects, and keys without a label should stay unmentioned. What the report displays today, and when it counts as empty, must not change.

The plan is built by testing each labelled value against a series of `when` branches. A value that matches none of them, or that reaches the primitive branch without reading as a boolean, simply disappears. The comments in the code admit this: one says that such a number "is dropped silently", and another says that deeper arrays inside a group "are dropped". Nothing in the resulting `ReportPlan` records that this happened.

This matters because these are shift reports, and a missing figure is worse than an ugly one. If a host starts sending a labelled field in a different JSON shape, the line is absent and the rest of the sheet still looks right. In the worst case `isEmpty` is true because every value was dropped, and that result cannot be told apart from a shift with nothing to report.

There are four spots where a value is lost. At the top level, an unquoted primitive that is neither a figure nor a boolean is ignored. In `buildGroup`, the same primitive is ignored, and so is an array below the first group level. In `itemList`, an entry that is neither an object, a string nor a finite number yields no row. A labelled field of an item is also lost when it is an object, an array or an unrecognised number.

I don't want to throw. One odd field should not cost the cashier the whole report, and `ReportPlan.build` is called with whatever payload the host sends. I also don't want to add a visible placeholder line, because that would change the sheet and need translated wording. Carrying the omissions as data on the plan leaves the display as it is and lets a caller or a test decide what to do with them.

So `ReportPlan` gains a last property, `unshown`, which defaults to an empty list, so existing constructor calls keep compiling. Each entry has a `path` and a `reason`. The path uses the same dotted form that the plan already uses for line and item keys, so `lineKey` and `itemPath` can be reused directly. The reason states what that spot accepts and what it got, which is usually enough to find the faulty field in the host's output.

Take a payload whose labelled `totals` group holds a labelled `tax` object, which in turn holds a labelled `bands` array of `[5, 15]`. Assuming the figure check declines arrays, the present `buildGroup` has no branch for `bands`, so the `tax` subgroup comes out without it and nothing else is said. With the change the subgroup is identical, and `unshown` holds one entry with path `totals.tax.bands` and reason "expected a figure, text, flag or group, got a list of 2".

Now take a top-level `items` list of `["Tea", true, null, [1, 2]]`. Today it gives a single row, "Tea", at path `items.0`, and the other three entries vanish. Afterwards there is still only that row, but `unshown` has an entry for `items.1` with reason "expected an object, text or number, got true" and one for `items.3` that ends in "got a list of 2". The null at index 2 is not recorded.

Nulls are excluded deliberately. The existing comment at the top level says that a null means there is nothing to report, and hosts probably send nulls for optional fields, so recording them would bury the real problems. Empty arrays and empty objects get the same treatment, since leaving them out loses no information. I put both rules in the one helper, `record`, so that the call sites cannot disagree about them.

Keys without a label also stay out of the list, since not showing them is the normal rule and not a failure. At the top level and in groups the label is already resolved by the time a branch runs. In the item loop it is looked up inside the branch, so the lookup has to come before anything is recorded there. The flag test also has to cope with arrays and objects now, which is why it uses a safe cast to `JsonPrimitive` before calling `boolOrNull`.

The order of the `when` branches stays as it is, with the figure check first and strings handled before the fallback. In `buildGroup` and in the item loop, the last branch widens to `else`. A null therefore enters it too, but it does not read as a boolean and `record` returns without adding anything. `isEmpty` keeps its three conditions, and I extend its comment, because a plan that is empty yet has entries in `unshown` is exactly the case a caller may want to tell apart.

There is one cost to accept. If every row of a long list carries the same unusable field, there is one entry per row. I prefer that to grouping them, because each path stays exact and a caller can still summarise. The reasons are in English and aimed at whoever maintains the host or the labels, so they are not meant to be printed on the sheet as they stand. `notes` and `provenance` go through their own readers and are not covered by this.

Tests should pin the two examples above, including the exact paths and reasons, and check that the visible rows are the same as before. A further case should put a null, an empty array and an unlabelled object inside a list item and expect `unshown` to be empty. Another should build a plan whose only labelled content is an unusable list entry inside a group two levels down, and confirm that the path is complete. An ordinary payload should give an empty `unshown`, which keeps the new property quiet for healthy reports.

@@ -23,11 +23,20 @@
     /** Plain-language notes from the payload's `notes: [{en, ar}]`, in the
      *  report language. Blank entries are dropped. */
     val notes: List<String> = emptyList(),
+    /** Labelled payload values that fit nowhere in the plan. Nulls, empty
+     *  lists or objects, and keys without a label are not recorded. */
+    val unshown: List<Unshown> = emptyList(),
 ) {
     /**
      * Notes and source are left out on purpose: a plan holding only those still counts as empty.
+     * So does one holding only [unshown] values; check that list to tell it from a report with
+     * nothing in it.
      */
     val isEmpty: Boolean get() = headline.isEmpty() && groups.isEmpty() && lists.isEmpty()
+
+    /** A value left out of the plan: its dotted [path] in the payload, and a
+     *  [reason] for maintainers (English, not meant for the report itself). */
+    data class Unshown(val path: String, val reason: String)
 
     companion object {
         fun build(
@@ -39,6 +48,7 @@
             val headline = mutableListOf<ReportLine>()
             val groups = mutableListOf<ReportGroup>()
             val lists = mutableListOf<ReportListBlock>()
+            val unshown = mutableListOf<Unshown>()
             for (key in ReportLabels.ordered(payload.keys)) {
                 if (key in ReportLabels.SKIPPED) continue
                 val value = payload[key] ?: continue
@@ -48,7 +58,7 @@
                 val fig = ReportShape.figure(key, value, false)
                 when {
                     fig != null -> headline += ReportLine(key, label, ReportCell.Fig(fig))
-                    value is JsonArray -> lists += itemList(key, label, value, labels, arabic, unnamed)
+                    value is JsonArray -> lists += itemList(key, label, value, labels, arabic, unnamed, unshown)
                     value is JsonObject -> {
                         // A group may still hold arrays of items — surface
                         // them as their own list below the group box.
@@ -63,7 +73,7 @@
                                 // Nested arrays are keyed "parent.child" and appended to the
                                 // top-level lists, so they never appear inside the group box built
                                 // below.
-                                lists += itemList("$key.$childKey", childLabel, childValue, labels, arabic, unnamed)
+                                lists += itemList("$key.$childKey", childLabel, childValue, labels, arabic, unnamed, unshown)
                             } else {
                                 nested[childKey] = childValue
                             }
@@ -71,23 +81,32 @@
                         // A group is added even when every child was an array or skipped, giving a
                         // group with no lines.
                         groups += buildGroup(
-                            key, label, JsonObject(nested), key in ReportLabels.COUNTING_CONTAINERS, labels,
+                            key, label, JsonObject(nested), key in ReportLabels.COUNTING_CONTAINERS, labels, unshown,
                         )
                     }
                     value is JsonPrimitive && value.isString ->
                         headline += ReportLine(key, label, ReportCell.Sentence(value.content))
-                    // A number that is not a figure and does not read as a boolean is dropped
-                    // silently.
                     value is JsonPrimitive && value !is JsonNull -> {
                         // Only a value that reads as a boolean becomes a flag
-                        // cell; anything else is dropped.
+                        // cell; anything else is recorded as unshown.
                         val flag = value.boolOrNull()
-                        if (flag != null) headline += ReportLine(key, label, ReportCell.Flag(flag))
+                        if (flag != null) {
+                            headline += ReportLine(key, label, ReportCell.Flag(flag))
+                        } else {
+                            unshown.record(key, value, "a figure, text, flag, group or list")
+                        }
                     }
                     // nulls (no branch left) are dropped — nothing to report
                 }
             }
-            return ReportPlan(headline, groups, lists, source(payload["provenance"], arabic), notes(payload["notes"], arabic))
+            return ReportPlan(
+                headline,
+                groups,
+                lists,
+                source(payload["provenance"], arabic),
+                notes(payload["notes"], arabic),
+                unshown,
+            )
         }
 
         /** The payload's `notes: [{en, ar}]` in the report language; blank
@@ -105,6 +124,7 @@
             obj: JsonObject,
             plain: Boolean,
             labels: Map<String, String>,
+            unshown: MutableList<Unshown>,
         ): ReportGroup {
             val lines = mutableListOf<ReportLine>()
             val subs = mutableListOf<ReportGroup>()
@@ -116,15 +136,20 @@
                 val fig = ReportShape.figure(childKey, value, plain)
                 when {
                     fig != null -> lines += ReportLine(lineKey, label, ReportCell.Fig(fig))
-                    // Arrays inside a group are not handled here; the top-level pass has already
-                    // moved them out, and any deeper ones are dropped.
-                    value is JsonObject ->
-                        subs += buildGroup(lineKey, label, value, plain || childKey in ReportLabels.COUNTING_CONTAINERS, labels)
+                    value is JsonObject -> subs += buildGroup(
+                        lineKey, label, value, plain || childKey in ReportLabels.COUNTING_CONTAINERS, labels, unshown,
+                    )
                     value is JsonPrimitive && value.isString ->
                         lines += ReportLine(lineKey, label, ReportCell.Sentence(value.content))
-                    value is JsonPrimitive && value !is JsonNull -> {
-                        val flag = value.boolOrNull()
-                        if (flag != null) lines += ReportLine(lineKey, label, ReportCell.Flag(flag))
+                    // The top-level pass has already moved a group's own arrays out; any deeper
+                    // ones end up here and are recorded as unshown.
+                    else -> {
+                        val flag = (value as? JsonPrimitive)?.boolOrNull()
+                        if (flag != null) {
+                            lines += ReportLine(lineKey, label, ReportCell.Flag(flag))
+                        } else {
+                            unshown.record(lineKey, value, "a figure, text, flag or group")
+                        }
                     }
                 }
             }
@@ -138,6 +163,7 @@
             labels: Map<String, String>,
             arabic: Boolean,
             unnamed: String,
+            unshown: MutableList<Unshown>,
         ): ReportListBlock {
             val namingKeys = ReportLabels.NAMING_KEYS.toSet()
             val identityKeys = ReportLabels.IDENTITY_KEYS.toSet()
@@ -152,7 +178,8 @@
                         else -> element.numberOrNull()?.let { MenuFormat.qty(it) }
                     }
                     // A null, a non-numeric non-string primitive, or a nested array yields no row,
-                    // so the item is dropped from the list.
+                    // so the item is missing from the list and recorded as unshown instead.
+                    if (flat == null) unshown.record(itemPath, element, "an object, text or number")
                     return@mapIndexedNotNull flat?.let { ReportItem(itemPath, it, null, emptyList()) }
                 }
                 val facts = mutableListOf<ReportLine>()
@@ -170,10 +197,15 @@
                             }
                         value is JsonPrimitive && value.isString ->
                             if (value.content.isNotEmpty() && childKey !in namingKeys) idPieces += value.content
-                        value is JsonPrimitive && value !is JsonNull ->
-                            ReportLabels.name(childKey, labels)?.let { label ->
-                                value.boolOrNull()?.let { facts += ReportLine("$key.$index.$childKey", label, ReportCell.Flag(it)) }
+                        else -> {
+                            val label = ReportLabels.name(childKey, labels) ?: continue
+                            val flag = (value as? JsonPrimitive)?.boolOrNull()
+                            if (flag != null) {
+                                facts += ReportLine("$itemPath.$childKey", label, ReportCell.Flag(flag))
+                            } else {
+                                unshown.record("$itemPath.$childKey", value, "a figure, text or flag")
                             }
+                        }
                     }
                 }
                 // The first naming family with a non-empty name in the report language wins;
@@ -216,6 +248,18 @@
             return ReportSource(tables, rules, excludes, rtl)
         }
 
+        /** Notes that [value] was left out. Nulls and empty lists or objects
+         *  hold nothing to report, so they are not recorded. */
+        private fun MutableList<Unshown>.record(path: String, value: JsonElement, expected: String) {
+            val got = when (value) {
+                is JsonNull -> return
+                is JsonArray -> if (value.isEmpty()) return else "a list of ${value.size}"
+                is JsonObject -> if (value.isEmpty()) return else "an object with ${value.keys.joinToString()}"
+                is JsonPrimitive -> value.content
+            }
+            add(Unshown(path, "expected $expected, got $got"))
+        }
+
         private fun string(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
